When these dialog tests fail, they fail badly. A missing or unexpected dialog shows up as a bare ClassCastException or NullPointerException, or as an `assertTrue` failure with no message. The same goes for a view that cannot be found, a button that is not there, or an activity that was never started. Nothing says which step broke.

Each step should fail with a message that names what was expected and what was found. The taskbar test should also really check its own claim that the second tap shows a new prompt, not the old one again.

The file has three Robolectric tests. Each one drives a dialog and then asserts on it, but almost every step assumes the previous one succeeded. Several steps would crash on null or on a wrong type instead of failing with a readable message.

In `offlineStoreAsksToEnableInternet` the dialog comes from `ShadowDialog.getLatestDialog()`, and the first check is `assertTrue(dialog instanceof EnableInternetDialog)` with no message. If the store showed nothing, or showed some other dialog, the report is just an AssertionError with no text.

Worse, if `instanceof` somehow passed but the settings button id is not in the layout, `dialog.findViewById(...).performClick()` throws a NullPointerException. The last line chains `shadowOf(store).getNextStartedActivity().getAction()`. If the button closes the prompt but starts nothing, that is another NullPointerException, and the stack trace points at the test instead of saying "no activity was started".

The taskbar test has the same weaknesses, plus two more. It casts `(AlertDialog) ShadowDialog.getLatestDialog()` directly. A null latest dialog makes `prompt.isShowing()` throw a NullPointerException, and a non-alert dialog makes the cast throw a ClassCastException. `prompt.getButton(...)` can return null if the dialog has no such button. The final `getNextStartedActivity().getDataString()` can throw as well.

The second extra weakness is a claim that is never checked. The comment says "A second tap shows a new prompt, which is now the latest dialog". Yet the test just reassigns `prompt` to whatever the latest dialog is. If the second tap shows nothing, the latest dialog is the already dismissed first prompt. Clicking its positive button would then test the wrong object. The test would fail on `getNextStartedActivity()` returning null, with a confusing NullPointerException, or pass for the wrong reason. Asserting `assertNotSame` between the first and second prompt turns that comment into a real check. That sharpens the test without loosening anything.

The desktop icon test calls `DesktopIconDialog.getInstance(...)` and uses the result at once. A null return, or a missing OK button, ends in a NullPointerException. Its closing `assertFalse(dialog.isShowing())` also has no message.

I could put an `assertNotNull` with a message inline before every use. But the same three patterns repeat across tests: fetch the latest dialog and require a type, click a view inside a dialog, and fetch the next started intent. Three small private static helpers at the bottom of the class keep each test readable, and each helper states its failure in the same words:
- `latestAlertDialog(String after)` asserts the dialog is non-null and an AlertDialog, naming the actual class otherwise.
- `clickInDialog(Dialog, int, String)` asserts the view exists before clicking it.
- `nextStartedIntent(Activity, String)` asserts something was started.

The remaining one-off checks stay inline with messages, namely the taskbar browser view, the two alert buttons and the result of `getInstance`. Those become `View` locals, so I only need to import `android.view.View`, plus `android.content.Intent` for the helper's return type. I also add `assertNotNull` and `assertNotSame` to the static imports.

For the title check I wrap the value with `String.valueOf(shadowOf(prompt).getTitle())` instead of calling `.toString()` on it. A missing title then fails the `assertEquals` as "null" versus the expected string, instead of throwing. A correct title gives exactly the same string as before, so the check is no looser.

Every existing assertion keeps its expected value and stays in the same order; each only gains a message. The `instanceof EnableInternetDialog` check now comes after an `assertNotNull`.

Two examples. Suppose the store shows a generic AlertDialog instead of `EnableInternetDialog`. Today the failure reads as a bare AssertionError. Afterwards it reads "expected the offline store to show EnableInternetDialog but the latest dialog was android.app.AlertDialog".

Suppose instead the second taskbar tap shows no dialog. Today `prompt` silently becomes the dismissed first prompt again, and the run ends in a NullPointerException from `getNextStartedActivity().getDataString()`. Afterwards `assertNotSame` fails with "the second tap on the taskbar browser did not show a new install prompt".

For the second tap I still look the browser view up by id as the original code does. After the first lookup has been asserted non-null, that lookup is probably stable, since nothing in the test reinflates the taskbar. Keeping the existing line avoids changing behaviour. The desktop test keeps handing a plain Activity to `getInstance`, and its comment about that stays true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,9 +20,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 
 import com.gardanix.desktoplauncher.computerlauncher.Fresh;
 import com.gardanix.desktoplauncher.computerlauncher.R;
@@ -53,12 +57,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Activity store = Robolectric.buildActivity(StoreThemesActivities.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof EnableInternetDialog);
-        assertTrue(dialog.isShowing());
+        assertNotNull("the offline store showed no dialog at all", dialog);
+        assertTrue("expected the offline store to show EnableInternetDialog but the latest dialog was " + dialog.getClass().getName(),
+                dialog instanceof EnableInternetDialog);
+        assertTrue("the enable-internet prompt was built but is not showing", dialog.isShowing());
         // The settings button closes the prompt and opens the system wireless settings.
-        dialog.findViewById(R.id.btn_dialog_internet_setting).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(store).getNextStartedActivity().getAction());
+        clickInDialog(dialog, R.id.btn_dialog_internet_setting, "btn_dialog_internet_setting");
+        assertFalse("the settings button left the enable-internet prompt showing", dialog.isShowing());
+        assertEquals("action of the activity started by the settings button", Settings.ACTION_WIRELESS_SETTINGS,
+                nextStartedIntent(store, "the wireless settings to open").getAction());
     }
 
     @Test
@@ -68,23 +75,33 @@
         Activity activity = Robolectric.buildActivity(MainActivities.class).setup().get();
         // Idling lets startup work posted by the home screen finish before the first tap.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.imv_partial_taskbar__browser).performClick();
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(activity.getString(R.string.install_app_first), shadowOf(prompt).getTitle().toString());
+        View browser = activity.findViewById(R.id.imv_partial_taskbar__browser);
+        assertNotNull("the home screen has no taskbar browser button", browser);
+        browser.performClick();
+        AlertDialog prompt = latestAlertDialog("tapping the taskbar browser");
+        assertTrue("the install prompt is not showing after the first tap", prompt.isShowing());
+        assertEquals("title of the install prompt", activity.getString(R.string.install_app_first),
+                String.valueOf(shadowOf(prompt).getTitle()));
         // The negative button closes the prompt and starts nothing.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        View negative = prompt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the install prompt has no negative button", negative);
+        negative.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("the negative button left the install prompt showing", prompt.isShowing());
+        assertNull("the negative button should start no activity", shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.imv_partial_taskbar__browser).performClick();
         // A second tap shows a new prompt, which is now the latest dialog.
-        prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog secondPrompt = latestAlertDialog("tapping the taskbar browser a second time");
+        assertNotSame("the second tap on the taskbar browser did not show a new install prompt", prompt, secondPrompt);
+        prompt = secondPrompt;
+        View positive = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the install prompt has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(prompt.isShowing());
+        assertFalse("the positive button left the install prompt showing", prompt.isShowing());
         // The positive button opens the store page of the browser's package, com.android.chrome.
-        assertEquals("market://details?id=com.android.chrome", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("store page opened by the positive button", "market://details?id=com.android.chrome",
+                nextStartedIntent(activity, "the browser's store page to open").getDataString());
     }
 
     @Test
@@ -93,8 +110,29 @@
         // getInstance is handed a plain Activity rather than the home screen, and the dialog still
         // builds and shows on it.
         DesktopIconDialog dialog = DesktopIconDialog.getInstance(Robolectric.buildActivity(Activity.class).setup().get());
+        assertNotNull("DesktopIconDialog.getInstance returned no dialog", dialog);
         dialog.show();
-        dialog.findViewById(R.id.btn_dialog_desktop_icon__ok).performClick();
-        assertFalse(dialog.isShowing());
+        clickInDialog(dialog, R.id.btn_dialog_desktop_icon__ok, "btn_dialog_desktop_icon__ok");
+        assertFalse("the OK button left the desktop icons dialog showing", dialog.isShowing());
+    }
+
+    private static AlertDialog latestAlertDialog(String after) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after " + after, dialog);
+        assertTrue("expected an AlertDialog after " + after + " but the latest dialog was " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static void clickInDialog(Dialog dialog, int viewId, String viewName) {
+        View view = dialog.findViewById(viewId);
+        assertNotNull("dialog " + dialog.getClass().getName() + " has no view " + viewName, view);
+        view.performClick();
+    }
+
+    private static Intent nextStartedIntent(Activity activity, String expectation) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + expectation + " but no activity was started", intent);
+        return intent;
     }
 }
